Some things go wrong in NewHouseTagHouseAdapter without leaving a trace. A tap does nothing while tagHouseAction is null, and a tap from a view id the handler does not know is ignored just as silently. setList ends up empty if it receives the adapter's own backing list, and addData doubles its rows in the same situation. Each of these cases should write a warning to logcat with enough detail to identify the tap or the counts involved. Ordinary list updates should leave a debug line with sizes. Routing, list contents and refreshes must stay as they are.

The click handler has two silent exits. Both routed branches use a safe call on tagHouseAction, so when that property is null the tap simply disappears. The when over v.id also has no else branch, so a view that triggers the listener with an unexpected id produces nothing either. To a user, both look like a dead row, and nothing at runtime tells a developer which of the two happened.

The list methods have a quieter trap. setList clears the backing list and only then checks list.isNotEmpty(). If the argument is the same instance as data, the clear empties the argument too, so the copy is skipped and the adapter ends with no rows. addData has the opposite outcome, because ArrayList.addAll given itself appends its own contents again. HomeNewHouseFragment builds the adapter from an ArrayList called tags, so a caller holding the same instance is plausible. Whether it actually passes that list back, and whether WrappedAdapter keeps the instance instead of a copy, still has to be checked.

I keep this to diagnostics. Copying the argument before clearing would make setList safe for its own list, but it would change what the adapter displays, and that is a separate decision. Likewise, a tap without an action should still do nothing visible. What is missing is evidence, so every path keeps its result and the silent ones gain a log line.

In the handler I read tagHouseAction once into a local and branch on it explicitly inside each route. A single null check ahead of the when would be shorter, but it would report an unmapped view as a missing action, and it could not say whether a detail or a share request was lost. With house_id "42" and no action set, a tap on tvIn does nothing today. Afterwards it still opens nothing, but the warning reads "No tagHouseAction set, detail tap dropped for house_id=42". With an action set, toDetail("42") is called as before and nothing is logged.

For an unmapped id I log the view itself. View.toString() already includes the id and, when it can be resolved, its resource name, and it copes with views that have no id. Calling getResourceEntryName myself would mean handling Resources.NotFoundException for the same information. For the item I log only house_id, since it is enough to find the entry and the share payload does not belong in logcat.

In setList I record the incoming size before the clear, because afterwards it is unreliable in exactly the case I care about. Comparing it with the final size catches the loss directly. If the adapter's own three-item list is passed in, the result is zero rows both now and afterwards, but the warning will say that 3 items were given and 0 kept, and that the instance was the same. A separate two-item list replacing those three gives the debug line "setList: 3 -> 2 items". An empty list gives 0 on both sides of the comparison, so intentionally clearing the adapter never warns.

A size comparison cannot detect the addData problem, since three rows appended to themselves give six, which is the expected sum. There I test identity instead, and only warn if the list had rows before, because appending an empty list to itself duplicates nothing. Both methods now cast data once into a local. A null backing list still fails on that cast, before anything is modified, as it does today.

Tests should pin the behaviour along with the messages: a null action logs one warning per mapped tap, an unknown id logs a warning without calling either callback, and a set action receives the same arguments as before. For the lists, I would cover a distinct list, an empty list and the adapter's own list in both methods, checking the final contents each time. Since android.util.Log is not implemented in plain JVM tests, these need Robolectric or an instrumented run. The handler comment also has to mention the warnings, because "ignored" and "nothing happens" would no longer be accurate.

@@ -7,6 +7,7 @@
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
+import android.util.Log
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.NewHouseTagHouseEntityItem
 import com.prilania.cy.drawing.app.utils.adapter.BaseViewHolder
@@ -37,15 +38,27 @@
             binding.executePendingBindings()
 
             // clContent and tvIn both open details with house_id, ico_share passes the full item
-            // for sharing, and any other id is ignored. Nothing happens while tagHouseAction is
-            // null.
+            // for sharing. Any other id, or a tap while tagHouseAction is null, only logs a
+            // warning.
             binding.setOnClickListener { v ->
+                val action = tagHouseAction
                 when (v.id) {
                     com.prilania.video.R.id.clContent, R.id.tvIn -> {
-                        tagHouseAction?.toDetail(item.house_id)
+                        if (action == null) {
+                            Log.w(LOG_TAG, "No tagHouseAction set, detail tap dropped for house_id=${item.house_id}")
+                        } else {
+                            action.toDetail(item.house_id)
+                        }
                     }
                     R.id.ico_share -> {
-                        tagHouseAction?.toShare(item)
+                        if (action == null) {
+                            Log.w(LOG_TAG, "No tagHouseAction set, share tap dropped for house_id=${item.house_id}")
+                        } else {
+                            action.toShare(item)
+                        }
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Tap ignored for house_id=${item.house_id}, unmapped view $v")
                     }
                 }
             }
@@ -65,21 +78,42 @@
     }
 
     /**
-     * Clears before copying, so an empty list empties the adapter.
+     * Clears before copying, so an empty list empties the adapter. So does the adapter's own
+     * backing list, which is logged as a warning when items are lost.
      */
     fun setList(list: ArrayList<NewHouseTagHouseEntityItem>) {
-        (data as ArrayList<NewHouseTagHouseEntityItem>).clear()
+        val items = data as ArrayList<NewHouseTagHouseEntityItem>
+        val previousSize = items.size
+        val incomingSize = list.size
+        items.clear()
         if (list.isNotEmpty()) {
-            (data as ArrayList<NewHouseTagHouseEntityItem>).addAll(list)
+            items.addAll(list)
+        }
+        if (items.size != incomingSize) {
+            Log.w(LOG_TAG, "setList: given $incomingSize items, kept ${items.size}, same instance: ${list === items}")
+        } else {
+            Log.d(LOG_TAG, "setList: $previousSize -> ${items.size} items")
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the current items.
+     * Appends to the current items. Appending the adapter's own list duplicates its rows, which
+     * is logged as a warning.
      */
     fun addData(list: ArrayList<NewHouseTagHouseEntityItem>) {
-        (data as ArrayList<NewHouseTagHouseEntityItem>).addAll(list)
+        val items = data as ArrayList<NewHouseTagHouseEntityItem>
+        val previousSize = items.size
+        items.addAll(list)
+        if (list === items && previousSize > 0) {
+            Log.w(LOG_TAG, "addData: given the adapter's own list, $previousSize items duplicated")
+        } else {
+            Log.d(LOG_TAG, "addData: $previousSize -> ${items.size} items")
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val LOG_TAG = "NewHouseTagHouseAdapter"
+    }
 }
